When a request fails with 404, 422 or 401, the user sees the error's own message, or the generic error text when there is none. For HTTP failures Volley's error usually has no message, so the user nearly always gets the generic text. This happens even when the server explained the problem in the response, for example an invalid stop or an expired session.

For those three status codes, the app should show the server's explanation when the response body is a JSON object with a message in it. It should keep today's generic text when there is no usable message. No other status code or error type should change.

Today `handleServerError` switches on `response.statusCode`. For 404, 422 and 401 it returns `error.getMessage()`, or the `generic_error` string when that is null. Volley builds `ServerError` and `AuthFailureError` from a `NetworkResponse`, and in that path it probably never sets a detail message. So the "error's own message" branch is almost dead. In practice these three codes produce the same generic text as a missing response. The one thing that still carries meaning is `response.data`, the raw body the server sent back, and nothing ever reads it.

These are exactly the statuses where a backend explains itself. A 422 means the input was rejected, a 404 means something was not found, and a 401 means the credentials are wrong. The other codes fall into the `default` branch and show the server-down text, which already fits them. So the gap is confined to the three listed cases.

The plan is to keep the existing order of preference and slot one step into it. If `error.getMessage()` is non-null, it still wins, so any caller that gets a message today gets the same string. If it is null, I try a message from the body. Only if that also yields nothing do I fall back to `generic_error`. Body parsing goes in a small private helper that returns null on any failure, so the switch case stays a short chain of null checks. Every call site just hands the Volley error to `getMessage` and shows the result, so none of them need to change.

I considered showing the whole body as text, but that would put HTML error pages or stack traces in a toast. Parsing it as JSON and reading only named string fields is safer. The backend probably returns a JSON object, so I check `message` first and then `error`. I keep those keys in one constant so they are easy to adjust. The body is decoded as UTF-8, which is what JSON uses by default. That avoids relying on header-parsing helpers whose signatures differ between Volley releases.

Edge cases I need to handle:
- A null or empty `data` array returns null before any parsing.
- A body that is not a JSON object (an HTML page, plain text, an array) throws `JSONException`, which maps to null.
- A field that is present but JSON null, a number or a nested object fails the `instanceof String` test and is skipped. This avoids the literal "null" text that `optString` would give for a JSON null.
- Whitespace-only strings are skipped, and real ones are trimmed.
- `UnsupportedEncodingException` cannot really happen for UTF-8, but it has to be caught, and it also returns null.

The `response == null` branch is unchanged, so a missing response still gives `generic_error`.

Two examples show the effect.

A `ServerError` with status 422, a null message and the body {"message":"Invalid stop id"} gives the `generic_error` string today. With the new step it gives "Invalid stop id".

A 404 whose body is an HTML page gives `generic_error` today and still does afterwards, because parsing fails and the fallback applies.

A 500 with any body still goes to `default` and shows `generic_server_down` exactly as before. A `TimeoutError` or `NoConnectionError` never reaches `handleServerError` at all.

Besides the switch case and the helper, the file needs imports for `JSONObject`, `JSONException` and `UnsupportedEncodingException`, all from the platform. The class header comment should mention that those three codes may now use the body. The comment above the switch needs the same correction, since it currently says the error's own message or the generic text are the only outcomes.

A test should pin down four things:
- A non-null `error.getMessage()` still wins over a body message.
- A JSON body with `message`, or only `error`, is returned trimmed.
- Bodies that are HTML, empty, an array, or have a JSON-null or whitespace `message` all fall back to `generic_error`.
- A 500 with a JSON message body still yields `generic_server_down`.

@@ -2,7 +2,8 @@
  * Turns a request failure from the Volley library into a user-facing string resource. The error is
  * tested in a fixed order: timeout, then server or auth failure, then network or no-connection.
  * Anything else, including null, gets the generic error text. Server and auth failures go on to
- * handleServerError, which looks at the HTTP status of the response.
+ * handleServerError, which looks at the HTTP status of the response and, for 404, 422 and 401, at
+ * a JSON response body that may carry a message from the server.
  */
 package com.priratro.bmtc.pojo;
 
@@ -15,6 +16,11 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class ErrorRequestHelper {
     /**
@@ -48,13 +54,20 @@
         NetworkResponse response = error.networkResponse;
         String message;
         if(response != null) {
-            // For 404, 422 and 401 the error's own message is returned, or the generic error text
-            // when it has none. Other codes give the server-down text.
+            // For 404, 422 and 401 the error's own message is returned, then a message found in a
+            // JSON response body, or the generic error text when neither exists. Other codes give
+            // the server-down text.
             switch(response.statusCode) {
                 case 404:
                 case 422:
                 case 401:
-                    message = error.getMessage() != null ? error.getMessage() : context.getResources().getString(com.priratro.mybmtc.R.string.generic_error);
+                    message = error.getMessage();
+                    if (message == null) {
+                        message = extractBodyMessage(response);
+                    }
+                    if (message == null) {
+                        message = context.getResources().getString(com.priratro.mybmtc.R.string.generic_error);
+                    }
                     break;
                 default:
                     message = context.getResources().getString(com.priratro.mybmtc.R.string.generic_server_down);
@@ -68,4 +81,28 @@
         }
         return message;
     }
+
+    // Fields checked, in this order, for a human-readable message in a JSON error body.
+    private static final String[] BODY_MESSAGE_KEYS = {"message", "error"};
+
+    private static String extractBodyMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(response.data, "UTF-8"));
+            for (String key : BODY_MESSAGE_KEYS) {
+                Object value = body.opt(key);
+                if (value instanceof String && ((String) value).trim().length() > 0) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            // Not a JSON object (an HTML error page, plain text, an array), so there is no message.
+            return null;
+        }
+        return null;
+    }
 }
